The color cell on the backlight settings screen depends on which code path last touched it. Once the bordered swatch for color 6 has been shown, any other color is tinted onto that bordered drawable and not onto the normal swatch. The cell can also be opened for editing while the backlight switch is off, or while editing is not permitted. Rework it so that a given color always looks the same, whatever was shown before, and so that the cell is enabled only when the backlight is on and controller editing is available.

The color cell has two independent properties on this screen, its appearance and its enabled state, and each is written from more than one place. The writers do not agree, so what the user sees depends on the order in which they ran. I want each property to have one rule that every path goes through.

I start with the appearance. `configureColor` draws the stored color when the screen loads and the fallback color when the switch is turned. `onEvent(BacklightColorSelectedEvent)` has its own copy of the same drawing code for a color that was just picked. Both treat index 6 specially: they replace the view's background with `black_color_picker_border_thin`. For every other index, both tint whatever background the view has at that moment. Nothing ever puts the earlier background back.

A short sequence shows the fault. Suppose the user picks number 6 and then number 2. The first event sets the bordered drawable as the background. The second event takes the other branch and calls `setColorFilter(event.color, SRC_IN)` on `colorSelectedView.background`, which is now the bordered drawable. `SRC_IN` only colors pixels the drawable already covers, so the result is probably a thin colored outline instead of a filled swatch. The same happens when the stored index is 6 at load and the user then picks another color. If number 2 is picked first, it looks right.

With the new code, the same sequence ends with the layout's own background tinted in color 2. `showSwatch` chooses the background for every color and not only for index 6, so nothing is left over from the previous choice. Picking 6 still shows the bordered drawable, because that branch assigns it just as the present code does.

To put the layout's background back, I have to keep a reference to it before anything replaces it. I hold it in a lazy property, `filledSwatchBackground`. The subtle case is a controller whose stored index is already 6: if the property were first read in the tinted branch, it would capture the bordered drawable and the fault would return permanently. So `showSwatch` reads it at the top, before it chooses a branch. Being lazy, the property also keeps its first value if `init` runs again on the same activity, where a plain assignment in `init` could capture the wrong drawable.

I considered leaving both drawing paths as they are and only resetting the background in the event handler. That would fix the sequence above but leave two copies of the index 6 rule, and the two copies are how the problem stays easy to reintroduce. Another option is to drop the bordered drawable and tint everything, but the bordered look for index 6 is plainly deliberate, so I keep it.

`configureColor` has a second oddity: it takes a color and an index as arguments but tests the `colorSelected` and `colorIndexSelected` fields. Its callers pass those same fields, so this does no harm today, but a caller that passed anything else would get a mixture. I drop the parameters from `configureColor`, which then only decides between the prompt and the swatch from the fields, and I let `showSwatch` work purely from its arguments.

The empty state belongs in the same place. Today `init` sets the `cree_backlight_color_select` text first, and `configureColor` overwrites it with the index when a color exists. With a stored color of 0 the user sees the prompt and no swatch, and that stays true. The difference is that `showColorPrompt` now sets the text and hides the view together. It does not need to clear a color filter, because `showSwatch` sets both the background and its tint before the view becomes visible again.

The event handler calls `showSwatch` directly rather than going through `configureColor`. Today it shows the swatch for whatever color the event carries, without comparing it to 0, and I see no reason to change that. The order after it also stays: the fields are stored next, because the switch listener reads `colorSelected` and would pick the fallback gradient if the field still held 0.

The enabled state has a similar disagreement. `enableDisableColor` follows only the switch, and `checkEnableDisableElements` follows only `isControllerEditingAvailable`. Take a controller with `isOn` false and editing available. `init` calls `enableDisableColor(false)` and then ends with `checkEnableDisableElements`, which sets the cell back to enabled. Every later `ConnectionEvent` does the same. In the opposite direction, when editing is unavailable and the switch is turned on in code by a color event, the listener calls `enableDisableColor(true)` and opens the cell, although the permission says no.

The new rule is the conjunction of the two conditions. `enableDisableColor` combines its argument with the permission, and `checkEnableDisableElements` calls it with the switch's current `isChecked` value. In the first example the cell is now disabled after loading and stays disabled through connection events, until the user turns the backlight on. In the second it stays disabled. A further benefit is that the order no longer matters: `checkEnableDisableElements` is marked `@UiThread` and may run later than the code that calls it, but both paths now reach the same answer from the live switch and permission.

This does change something the user will notice. With the backlight off, the color cell no longer responds after the screen loads, so choosing a color means turning the switch on first. I think that is what `enableDisableColor` was always meant to achieve, since the listener already disables the cell when the switch is turned off. A color event that still arrives while the switch is off keeps its present behavior: it turns the switch on, which in turn enables the cell if editing is allowed.

The other cells keep following the permission alone. What the screen sends is also unaffected, because neither the fields nor the save calls change. The generated subclass `CreeBacklightControllerDetailsActivity_` extends this class, so I keep `enableDisableColor` public with its `Boolean` parameter and `checkEnableDisableElements` protected and open. I also give names to the values 0 and 6, since their meaning otherwise rests on comments alone.

Tests should pin down the sequences rather than single calls. For the swatch, show 6 and then 2 and assert that the background is the same drawable instance the view started with; then repeat this with 6 as the stored index, which guards the early read. A stored color of 0 should give the prompt text and a hidden view. For the enabled state, the four combinations of switch and permission should be checked after loading, after a switch change and after a `ConnectionEvent`, with the cell enabled only when both are true.

@@ -4,12 +4,14 @@
  * configuration, and a user change to either switch turns on edit mode. A
  * BacklightColorSelectedEvent updates the swatch and sends the color to the view model at once.
  * saveChanges sends the whole set and closes the screen. The inherited colorSelected and
- * colorIndexSelected fields carry the current color between these paths, and each ConnectionEvent
- * re-applies the editing permission to every cell.
+ * colorIndexSelected fields carry the current color between these paths, and showSwatch is the one
+ * place that draws a chosen color. Each ConnectionEvent re-applies the editing permission to every
+ * cell; the color cell also needs the backlight switch to be on.
  */
 package com.alvafen.app.device.details
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 
@@ -50,6 +52,14 @@
     @Bean
     protected lateinit var paletteAdapter: PaletteAdapter
 
+    /**
+     * The swatch background that comes from the layout. The bordered swatch replaces it on the
+     * view, so it is kept here to be put back for the next tinted color.
+     */
+    private val filledSwatchBackground: Drawable by lazy {
+        colorSelectedCell.colorSelectedView.background
+    }
+
     override fun createViewModel(): CreeBacklightControllerDetailsViewModel {
         return CreeBacklightControllerDetailsViewModel_.getInstance_(this) as CreeBacklightControllerDetailsViewModel
     }
@@ -58,8 +68,6 @@
         super.configureHeader(settingsHeader)
         associatedDeviceCell.setValue(viewModel.getAssociatedDeviceText(this))
         val controllerConfiguration = (viewModel.getItem() as Controller).controllerConfiguration
-
-        colorSelectedCell.setValue(resources.getString(R.string.cree_backlight_color_select))
 
         // The switch is set before its listener is attached, so loading the stored value does not
         // fire the listener or enter edit mode.
@@ -70,10 +78,10 @@
                 // A color of 0 means none is chosen yet; turning the switch then falls back to the
                 // first palette gradient at position 0, labelled index 1, so the swatch has
                 // something to show.
-                if (colorSelected == 0) {
+                if (colorSelected == NO_COLOR) {
                     colorSelected = paletteAdapter.interpolateColors(PaletteAdapter.FIRST_INITIAL_COLOR, PaletteAdapter.FIRST_FINAL_COLOR, 0)
                     colorIndexSelected = 1
-                    configureColor(colorSelected, colorIndexSelected)
+                    configureColor()
                 }
                 enableDisableColor(isChecked)
             }
@@ -82,7 +90,7 @@
 
         colorSelected = controllerConfiguration.backgroundColor.toInt()
         colorIndexSelected = controllerConfiguration.backgroundColorIndex
-        configureColor(colorSelected, colorIndexSelected)
+        configureColor()
 
         toneEnableCell.toggleSwitch.isChecked = controllerConfiguration.isToneOn
         toneEnableCell.toggleSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -91,30 +99,50 @@
             }
         })
 
-        // Runs last, so the permission flag overrides the enabled state that enableDisableColor
-        // gave the color cell.
+        // Runs last, once the switches hold their stored values, because the enabled state of the
+        // color cell depends on the backlight switch as well as on the permission.
         checkEnableDisableElements()
     }
 
     /**
-     * Visibility depends on the colorSelected field, not the color argument; SRC_IN keeps the
-     * drawable's shape and fills it with the color.
-     */
-    private fun configureColor(color: Int, colorIndex: Int) {
-        if (colorSelected != 0) {
-            colorSelectedCell.colorSelectedView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            colorSelectedCell.setValue(colorIndex.toString())
-            colorSelectedCell.setValueColor(resources.getColor(R.color.grey_5))
-            colorSelectedCell.colorSelectedView.visibility = View.VISIBLE
-            // Index 6 is drawn as a bordered swatch instead of a tinted one
-            if (colorIndexSelected == 6) {
-                colorSelectedCell.colorSelectedView.background.clearColorFilter()
-                colorSelectedCell.colorSelectedView.background = resources.getDrawable(R.drawable.black_color_picker_border_thin)
-            }
+     * Brings the color cell in line with the colorSelected and colorIndexSelected fields.
+     */
+    private fun configureColor() {
+        if (colorSelected == NO_COLOR) {
+            showColorPrompt()
         } else {
-            colorSelectedCell.colorSelectedView.background.clearColorFilter()
-            colorSelectedCell.colorSelectedView.visibility = View.GONE
-        }
+            showSwatch(colorSelected, colorIndexSelected)
+        }
+    }
+
+    /**
+     * Asks for a color and hides the swatch. The tint is left alone, since showSwatch sets the
+     * background again before the swatch becomes visible.
+     */
+    private fun showColorPrompt() {
+        colorSelectedCell.setValue(resources.getString(R.string.cree_backlight_color_select))
+        colorSelectedCell.colorSelectedView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the given color with its index as the label. The background is chosen anew for every
+     * color, so the result does not depend on the color shown before. SRC_IN keeps the drawable's
+     * shape and fills it with the color.
+     */
+    private fun showSwatch(color: Int, colorIndex: Int) {
+        val swatchView = colorSelectedCell.colorSelectedView
+        // Read before the background can be replaced, so the layout's drawable is kept even when
+        // the bordered swatch is the first one shown.
+        val filledBackground = filledSwatchBackground
+        if (colorIndex == BORDERED_COLOR_INDEX) {
+            swatchView.background = resources.getDrawable(R.drawable.black_color_picker_border_thin)
+        } else {
+            swatchView.background = filledBackground
+            filledBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        colorSelectedCell.setValue(colorIndex.toString())
+        colorSelectedCell.setValueColor(resources.getColor(R.color.grey_5))
+        swatchView.visibility = View.VISIBLE
     }
 
     /**
@@ -137,14 +165,8 @@
      * color at once with a response handler that ignores the reply.
      */
     fun onEvent(event: BacklightColorSelectedEvent) {
-        if (event.number == 6) {
-            colorSelectedCell.colorSelectedView.background = resources.getDrawable(R.drawable.black_color_picker_border_thin)
-        } else {
-            colorSelectedCell.colorSelectedView.background.setColorFilter(event.color, PorterDuff.Mode.SRC_IN)
-        }
-        colorSelectedCell.setValueColor(resources.getColor(R.color.grey_5))
-        colorSelectedCell.setValue(event.number.toString() + "")
-        colorSelectedCell.colorSelectedView.visibility = View.VISIBLE
+        // The event always carries a picked color, so the swatch is shown without the NO_COLOR check
+        showSwatch(event.color, event.number)
         colorSelected = event.color
         colorIndexSelected = event.number
 
@@ -177,8 +199,12 @@
         }, colorSelected, colorIndexSelected, 0, enableBacklightCell.toggleSwitch.isChecked, toneEnableCell.toggleSwitch.isChecked)
     }
 
+    /**
+     * Enables the color cell only if editing is also permitted, so that turning the backlight on
+     * does not open the cell on a controller that cannot be edited.
+     */
     fun enableDisableColor(enable: Boolean) {
-        colorSelectedCell.isEnabled = enable
+        colorSelectedCell.isEnabled = enable && permissionsManager.isControllerEditingAvailable
     }
 
     override fun onEvent(event: ConnectionEvent) {
@@ -191,11 +217,17 @@
         val isAvailable = permissionsManager.isControllerEditingAvailable
         associatedDeviceCell.isEnabled = isAvailable
         enableBacklightCell.isEnabled = isAvailable
-        colorSelectedCell.isEnabled = isAvailable
+        enableDisableColor(enableBacklightCell.toggleSwitch.isChecked)
         toneEnableCell.isEnabled = isAvailable
     }
 
     companion object {
         private const val TAG = "CreeBacklightControllerDetailsActivity"
+
+        // Value of colorSelected while no color is chosen yet
+        private const val NO_COLOR = 0
+
+        // Color index that is drawn as a bordered swatch instead of a tinted one
+        private const val BORDERED_COLOR_INDEX = 6
     }
 }
